A caller can ask whether the selected car has a sunroof, but the answer does not say whether it is a panorama sunroof or a small, electrical one. To find out, the caller has to compare raw sunroof types and know that variable transparency also counts as panorama. Offer a direct answer for the panorama sunroof, and keep the existing sunroof results as they are.

isVehicleEquippedWithSunroof checks sunroofType against three values: PANORAMIC, VARIABLE_TRANSPARENCY and ELECTRICAL. Its comment already splits them into two groups, because it calls the first two a panorama sunroof and the third a small one. The code does not expose that split. The function returns one Boolean for all three values, and the only other source is getVehicleSunroofType, which hands out the raw type. SunroofAdditionalConfigFactory already branches on that raw type. Any caller that only needs to know about a panorama roof would have to repeat the rule that VARIABLE_TRANSPARENCY belongs to it, and would easily forget it.

I add isVehicleEquippedWithPanoramaSunroof next to the existing check, as a function without parameters like its neighbours. The grouping moves into two private lists in a companion object: one with the panorama types, and one that consists of the panorama types plus ELECTRICAL. Because the wider list is built from the narrower one, every panorama roof is also a sunroof, and a panorama type added later reaches both checks. I could instead write the general check as the panorama check or a comparison with ELECTRICAL. That would read sunroofType twice in one call, and since the provider follows the selected car, the two reads could in principle see different cars. One membership test per call avoids this.

With VARIABLE_TRANSPARENCY, isVehicleEquippedWithSunroof gives true today, and it still does. The new function also gives true. With ELECTRICAL, the existing function gives true before and after, while the new one gives false, and that is exactly the distinction callers lack today. With GLASS, which is in neither list, both functions give false, so a fixed glass roof still does not count as a sunroof. Any other value outside the lists is treated the same way.

The existing function keeps its name, its signature and its set of accepted types, so VehicleAccessViewModel and SunroofAdditionalConfigFactory get the same answers as before. getVehicleSunroofType also stays, because some callers need the exact type. The new check says nothing about convertibles. isVehicleConvertible remains a separate question, and a caller that cares about both has to ask both. The order inside the companion object matters: the panorama list has to be initialised before the list that extends it. The comment on the general check can become shorter, since the panorama types are now explained where they are defined and on the new function.

A test should run both functions over PANORAMIC, VARIABLE_TRANSPARENCY, ELECTRICAL and GLASS with a stubbed provider. The expected pairs, general check first, are true and true for the first two, true and false for ELECTRICAL, and false and false for GLASS. It is also worth changing the stubbed type between two calls on the same instance. Only the lists are held in the companion object, never the answer for a car, so the second call has to reflect the new type.

@@ -18,10 +18,16 @@
 ) {
     fun isVehicleConvertible() = vehicleCapabilitiesProvider.isVehicleConvertible
 
-    /** A panorama sunroof (panoramic or variable transparency) or a small, electrical one; a fixed glass roof is none. */
-    fun isVehicleEquippedWithSunroof(): Boolean = vehicleCapabilitiesProvider.sunroofType in listOf(
-        CapabilitySunroofType.PANORAMIC, CapabilitySunroofType.VARIABLE_TRANSPARENCY, CapabilitySunroofType.ELECTRICAL
-    )
+    /** A panorama sunroof or a small, electrical one; a fixed glass roof is none. */
+    fun isVehicleEquippedWithSunroof(): Boolean =
+        vehicleCapabilitiesProvider.sunroofType in SUNROOF_TYPES
+
+    /**
+     * True only for a panorama sunroof, which is panoramic or has variable transparency. A small,
+     * electrical sunroof and a fixed glass roof give false.
+     */
+    fun isVehicleEquippedWithPanoramaSunroof(): Boolean =
+        vehicleCapabilitiesProvider.sunroofType in PANORAMA_SUNROOF_TYPES
 
     fun getVehicleSunroofType() = vehicleCapabilitiesProvider.sunroofType
 
@@ -76,4 +82,18 @@
                 else -> true
             }
 
+    private companion object {
+        /** Sunroof types that count as a panorama sunroof. */
+        val PANORAMA_SUNROOF_TYPES = listOf(
+            CapabilitySunroofType.PANORAMIC,
+            CapabilitySunroofType.VARIABLE_TRANSPARENCY
+        )
+
+        /**
+         * All types that count as a sunroof: every panorama sunroof and the small, electrical one.
+         * Built from the list above, so it has to stay below it.
+         */
+        val SUNROOF_TYPES = PANORAMA_SUNROOF_TYPES + CapabilitySunroofType.ELECTRICAL
+    }
+
 }
